The camera screen misreports the state of its stream. The live badge appears as soon as the page finishes, even when the camera failed, and a camera that answers with an error status never brings up the not-found image. One failed load is also final until the screen is resumed.

Show the badge only once a picture has arrived, and keep the progress indicator up until then. Retry a failed, stalled or dropped stream a few times while the screen is in front, then show the not-found image. Tapping that image should try again, or give the usual connection message when offline.

The stream area has three indicators: progress_bar, notFound and liveimg. Today they are driven by two WebViewClient callbacks and a local variable, check. onReceivedError sets check to true and shows notFound. onPageFinished hides progress_bar, hides notFound if check is still false, and then makes liveimg visible without any condition. The user therefore sees a live badge whatever happened to the camera.

The root cause is that onPageFinished describes the small HTML wrapper, not the picture inside it. The wrapper is a local string, so it practically always finishes. What matters is the img element, and the page already tries to report on it: its onload handler calls dismissProgress, which calls Android.dismissProgress(0). But initWebView registers no object under the name Android, so that call can only end in a script error. The page has the right information and nobody receives it.

Take a camera whose address answers with HTTP 404. The overridden onReceivedError covers connection-level errors, while HTTP statuses go to a separate callback that the client does not override. So check stays false, onPageFinished sets notFound to GONE and liveimg to VISIBLE, and the screen claims a live picture over an empty black area. With a refused connection, check becomes true and notFound is shown, but liveimg still becomes VISIBLE, so both images stand there together.

I want the page itself to be the source of truth. I register a small bridge under the name the script already uses, keep dismissProgress as the success report, and give the image an onerror handler that reports failure. An image error fires for refused connections, error statuses and undecodable data alike, so one signal covers all of them. The alternative suggested by the present code is to override the HTTP error callback as well and keep check. That would still miss undecodable data, and it would still infer success from the page finishing.

Once there are retries, a boolean is not enough, so I replace check with an explicit state: STOPPED, LOADING, LIVE, RETRYING or UNAVAILABLE. A single method, showStreamState, sets all three views from that state, which makes the badge and the not-found image mutually exclusive. I use INVISIBLE rather than GONE for the badge while it is off, because neighbouring views may be laid out relative to it, and that would still have to be checked in the layout.

Retries need to be bounded. I allow three, waiting 2, 4 and 6 seconds. For the 404 camera the first load fails with retriesDone at 0, so the state becomes RETRYING and the next load starts after 2000 ms. The second and third failures wait 4000 ms and 6000 ms. The fourth load fails with retriesDone at 3, and only then does notFound appear. During all of this liveimg stays hidden and progress_bar stays visible.

A stream can also hang without any error, when a camera accepts the connection and sends nothing. Neither handler in the page fires then, and the progress indicator would stay up for as long as the network stack waits. I therefore start a timeout of 20 seconds with every load and treat its expiry as a failure. That is generous for a first frame, yet a very slow camera may need longer. For that reason a late success report for the current load is still accepted after the timeout, and it cancels the pending retry.

Reports can arrive out of order, because bridge methods run on a thread of the WebView's own and have to be moved to the main thread. A report from the previous page could reach the activity after a new load has begun. The script already passes a number, a constant 0, so I pass the number of the load instead and ignore any report whose number is not the current one. Without that check, a late failure of load 1 could count against load 2.

One failure can be reported twice, since a refused connection triggers both onReceivedError and the image's error handler. I keep the onReceivedError override, because it also catches a connection error that comes after the first frame. onStreamFailed acts only in LOADING or LIVE, so the first report moves to RETRYING and the second does nothing. One failed load therefore uses up exactly one retry.

When a picture arrives, retriesDone goes back to 0. A camera that runs for ten minutes and then drops gets the full three retries again. The price is that a camera which delivers one frame and drops each time is retried for as long as the screen is in front. I accept that, because the user does get fresh frames, and each attempt is separated by at least 2 seconds.

The lifecycle needs care, because a delayed retry must not load a page into a paused or destroyed WebView. onPause removes every pending callback and sets the state to STOPPED, in which both success and failure reports are ignored. That also covers destruction, since onPause comes before it. On return, onResume calls initWebView, which now ends in startStream and so begins with a fresh retry count. The views are left alone on pause, as the next load sets them anyway.

Once the automatic retries are used up, the user needs a way forward, and the not-found image is the natural place to tap. Its listener belongs with the other listeners in onCreate. If checkInternet returns false, it shows the same "Check internet connection." toast as the weather button, as a new round of loads would only fail again. Otherwise it calls startStream.

The cache clearing moves from initWebView into the method that performs a load, so each retry also fetches afresh and cannot be answered from a cached response. The settings, the background colour and the client stay in initWebView, since they do not depend on the attempt. Callers are unaffected: WebCategoryActivity opens this screen through an Intent, and I read the same extras as before.

A test should drive the bridge object and the client directly, because Robolectric probably does not execute the page script. It should check that finishing the page alone leaves liveimg hidden, and that a success report shows it and hides progress_bar. Four failures with the looper advanced between them should end with notFound visible, and a tap should then start another load. It should also check that a report carrying an old number changes nothing, that two reports of one failure use one retry, and that no load starts after onPause.

@@ -2,7 +2,9 @@
  * Shows one live camera by wrapping its stream address in a small HTML page loaded into a WebView,
  * with a list below of the other cameras in the same category, read from the database through
  * WebPresenter. onCreate reads the camera from the Intent extras, starts the category query and
- * wires the buttons, while onResume rebuilds and reloads the WebView. A list tap or the weather
+ * wires the buttons, while onResume rebuilds and reloads the WebView. The page reports whether its
+ * picture arrived; a failed or stalled stream is retried a few times before the notFound image is
+ * shown, and a tap on that image starts over. A list tap or the weather
  * button goes through loadAds, which shows an interstitial when one is ready and then calls
  * loadRequiredModuleAfterAd; map and Street View open directly. Opening another camera starts a
  * new copy of this activity and finishes the current one, passing on the category type and the new
@@ -17,7 +19,10 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -88,6 +93,40 @@
     // Stays null when ads are off, so loadAds then goes straight to the requested module.
     var mGoogleInterstitialAd: InterstitialAd? = null
 
+    // STOPPED means that the screen is not in front, so reports about the stream are ignored.
+    private enum class StreamState { STOPPED, LOADING, LIVE, RETRYING, UNAVAILABLE }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 3
+        // Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+        const val STREAM_RETRY_DELAY_MS = 2000L
+        // A load that has reported nothing after this time counts as failed.
+        const val STREAM_TIMEOUT_MS = 20000L
+    }
+
+    private var streamState = StreamState.STOPPED
+    // Number of the current page load. The page hands it back with each report, so a late report
+    // from an earlier load can be recognised and ignored.
+    private var streamLoad = 0
+    private var retriesDone = 0
+    private val streamHandler = Handler(Looper.getMainLooper())
+    private val retryStream = Runnable { loadStream() }
+    private val streamTimeout = Runnable { onStreamFailed(streamLoad) }
+
+    // Registered as "Android" for the script in getHtmlData. The WebView calls these methods on a
+    // thread of its own, so each one moves to the main thread first.
+    private inner class StreamBridge {
+        @JavascriptInterface
+        fun dismissProgress(load: Int) {
+            runOnUiThread { onStreamLoaded(load) }
+        }
+
+        @JavascriptInterface
+        fun streamFailed(load: Int) {
+            runOnUiThread { onStreamFailed(load) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_detail)
@@ -125,6 +164,14 @@
             // The category list is filled later by one of the get...Data methods, which remove
             // position, so position must already be set above.
             initTypeViews(type)
+            // The notFound image is only visible once the automatic retries are used up.
+            findViewById<ImageView>(R.id.notFound).setOnClickListener {
+                if (checkInternet()) {
+                    startStream()
+                } else {
+                    Toast.makeText(this, "Check internet connection.", Toast.LENGTH_SHORT).show()
+                }
+            }
             fullscreen.setOnClickListener {
                 val i = Intent(this,WebFullScreenActivity::class.java)
                 i.putExtra("url",url)
@@ -247,6 +294,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry or timeout may fire while the WebView is paused. onResume starts a new load.
+        streamHandler.removeCallbacksAndMessages(null)
+        streamState = StreamState.STOPPED
         findViewById<WebView>(R.id.webview).onPause()
     }
 
@@ -506,11 +556,12 @@
     }
 
 
-    private fun getHtmlData(url: String): String {
-        // The stream is shown as an image 200 pixels high. Its onload handler calls
-        // dismissProgress, defined in the page script below.
+    private fun getHtmlData(url: String, load: Int): String {
+        // The stream is shown as an image 200 pixels high. Its onload and onerror handlers call
+        // the functions in the page script below, which report to StreamBridge with the load
+        // number.
         val html =
-            "<img id='imgsrc' onload='dismissProgress();'  src=" + url + " alt='No Video Found' class='w3-image' class='w3-image' style='width:100%; height:200' align='center'  height=200 />"
+            "<img id='imgsrc' onload='dismissProgress();' onerror='reportFailure();'  src=" + url + " alt='No Video Found' class='w3-image' class='w3-image' style='width:100%; height:200' align='center'  height=200 />"
         return "<!DOCTYPE html>\n"+
                 "<html><meta charset=\"UTF-8\">\n" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
@@ -520,7 +571,10 @@
                 "<body bgcolor='#000'>" +
                 "<script>\n" +
                 "function dismissProgress() {\n" +
-                "Android.dismissProgress(0);" +
+                "Android.dismissProgress(" + load + ");" +
+                "}\n" +
+                "function reportFailure() {\n" +
+                "Android.streamFailed(" + load + ");" +
                 "}\n" +
                 "</script>\n" +
                 html +
@@ -529,19 +583,15 @@
     }
 
     private fun initWebView() {
-        // Local to this call and captured by the client below, so each resume starts with no
-        // recorded error.
-        var check = false
         findViewById<WebView>(R.id.webview).settings.saveFormData = false
         findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webview).setBackgroundColor(resources.getColor(android.R.color.black))
         findViewById<WebView>(R.id.webview).clearFormData()
-        // Passing true also deletes disk-cached files, so every resume fetches the stream again.
-        findViewById<WebView>(R.id.webview).clearCache(true)
         findViewById<WebView>(R.id.webview).clearHistory()
-        // Needed for the image's onload script in getHtmlData to run.
+        // Needed for the image's onload and onerror scripts in getHtmlData to run.
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        findViewById<WebView>(R.id.webview).addJavascriptInterface(StreamBridge(), "Android")
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
              override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Every navigation is loaded in this same WebView instead of being passed to
@@ -561,29 +611,77 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // The progress bar is hidden and the live badge shown even when an error occurred.
-                // Only the notFound image depends on check.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                if(!check){
-                    findViewById<ImageView>(R.id.notFound).visibility=View.GONE
-                }
-                findViewById<ImageView>(R.id.liveimg).visibility=View.VISIBLE
-                super.onPageFinished(view, url)
-            }
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Records the error so that onPageFinished leaves the notFound image visible.
-                check=true
-                findViewById<ImageView>(R.id.notFound).visibility = View.VISIBLE
-
-            }
-        }
+                // The page may report the same failure through onerror. onStreamFailed ignores
+                // whichever report comes second.
+                onStreamFailed(streamLoad)
+            }
+        }
+        startStream()
+    }
+
+    // Starts over with the full number of retries.
+    private fun startStream() {
+        retriesDone = 0
+        loadStream()
+    }
+
+    // Performs one load attempt. The outcome arrives in onStreamLoaded or onStreamFailed.
+    private fun loadStream() {
+        streamHandler.removeCallbacksAndMessages(null)
+        streamLoad++
+        showStreamState(StreamState.LOADING)
+        streamHandler.postDelayed(streamTimeout, STREAM_TIMEOUT_MS)
+        // Passing true also deletes disk-cached files, so every attempt fetches the stream again.
+        findViewById<WebView>(R.id.webview).clearCache(true)
         // Handed over as it is: as a data URL, the page would end at the '#' of its body colour.
-        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, getHtmlData(url), "text/html", "UTF-8", null)
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, getHtmlData(url, streamLoad), "text/html", "UTF-8", null)
+    }
+
+    // A picture that arrives after the timeout is still welcome, so this also leaves RETRYING and
+    // UNAVAILABLE, and cancels a waiting retry.
+    private fun onStreamLoaded(load: Int) {
+        if (load != streamLoad || streamState == StreamState.STOPPED) {
+            return
+        }
+        streamHandler.removeCallbacksAndMessages(null)
+        retriesDone = 0
+        showStreamState(StreamState.LIVE)
+    }
+
+    // Only a loading or live stream can fail, so a second report of one failure uses no retry.
+    private fun onStreamFailed(load: Int) {
+        if (load != streamLoad) {
+            return
+        }
+        if (streamState != StreamState.LOADING && streamState != StreamState.LIVE) {
+            return
+        }
+        streamHandler.removeCallbacksAndMessages(null)
+        if (retriesDone < MAX_STREAM_RETRIES) {
+            retriesDone++
+            showStreamState(StreamState.RETRYING)
+            streamHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS * retriesDone)
+        } else {
+            showStreamState(StreamState.UNAVAILABLE)
+        }
+    }
+
+    // The only place that switches the three indicators, so the live badge and the notFound image
+    // are never shown together.
+    private fun showStreamState(state: StreamState) {
+        streamState = state
+        val waiting = state == StreamState.LOADING || state == StreamState.RETRYING
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.notFound).visibility =
+            if (state == StreamState.UNAVAILABLE) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.liveimg).visibility =
+            if (state == StreamState.LIVE) View.VISIBLE else View.INVISIBLE
     }
 }
